Two of the UI helpers handle unmet preconditions badly. highlightBetween throws when the end marker is missing or comes before the start marker, and when only the start marker is missing it styles the wrong part of the text. It should return the text unstyled whenever the markers enclose nothing. expandHitArea fails with a bare cast error when the view has no View parent. That should be an IllegalStateException that names the view and the parent it found. If the view leaves that parent before the deferred work runs, the old parent's touch delegate should stay untouched.

highlightBetween computes startIndex as originalText.indexOf(startText) plus startText.length, and endIndex as originalText.lastIndexOf(endText). Both searches return -1 when the marker is absent, and neither result is checked. The two numbers go straight into setSpan, so a failed search becomes a span position.

The two failures look quite different from outside. With "Pay [now please" and the markers "[" and "]", startIndex is 5 and endIndex is -1, so setSpan throws an IndexOutOfBoundsException that talks about span positions and never mentions markers. With "Pay now] please", indexOf returns -1, adding the marker length gives 0, and endIndex is 7. That is a valid range, so "Pay now" turns bold and coloured without any sign that something is wrong. The silent case is the worse one, because the -1 is hidden by the addition.

For this function I want to return the text unstyled instead of throwing a better exception. The text is an ordinary string parameter and probably often comes from string resources, where a translator can easily lose a bracket. A missing highlight is a small visual flaw, while a crash takes the screen down. The return type already allows this, since a SpannableStringBuilder without spans is still a correct result that callers can display.

The check has to look at the raw result of indexOf before the marker length is added, so I keep that value in its own variable, startMarkerIndex. Testing startIndex against zero would not work: a missing one-character marker gives 0 and a missing two-character marker gives 1. The end marker needs no separate test. startIndex is never negative once the start marker is found, so an endIndex of -1 already fails the comparison endIndex <= startIndex.

That same comparison covers the remaining cases. If the only end marker comes before the start marker, as in "a] b [c", startIndex is 6 and endIndex is 1, which throws today and returns plain text afterwards. If both markers are "*" and the text contains just one, the end lands one position before the start and is handled in the same way. For "Pay [] please" both indices are 5. SpannableStringBuilder does not keep a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span anyway, so returning early gives the same visible result.

Well-formed input keeps its result. "Pay [now] please" still gives startIndex 5 and endIndex 8, passes the check and reaches the same setSpan calls. Empty markers also behave as before: indexOf finds an empty startText at 0 and lastIndexOf finds an empty endText at the text length, so non-empty text is still styled from or to its edge.

expandHitArea has a different kind of precondition. It casts this.parent to View unconditionally, so a view that has not been added to a layout fails with a NullPointerException about the cast, and a view whose parent is a ViewParent but not a View fails with a ClassCastException. Neither message says which view was involved. Here the fault is in the calling code, not in the data, and ignoring it would leave a button with a small touch area and no hint why. I therefore keep it a failure, but throw an IllegalStateException whose message contains the view, the parent it found and what to do about it. The exception type changes, which only matters to code that catches the cast failure, and that is unlikely.

The parent matters a second time, because the rest of the work is posted. Between the call and the moment the block runs, the view can be removed or moved to another parent. getHitRect then describes a position that no longer relates to parentView, yet the TouchDelegate is still installed there and can forward touches to a view that is gone. Comparing this.parent with parentView at the top of the block prevents that. I skip silently in this case, because removing a view shortly after setting it up is normal and an exception from a posted block would be hard to trace back to its caller.

The comments need to follow. The KDoc of expandHitArea says that the cast throws, which stops being accurate. The file header describes how the reflective helpers treat failures, so it is the natural place to state the two policies for these functions as well. highlightBetween also gets a KDoc, since a caller should know that it can receive text without any span.

Tests should pin the spans of highlightBetween for the well-formed example and check that there are none for a missing start marker, a missing end marker, reversed markers and a single shared marker, with the text itself unchanged each time. For expandHitArea, a view without a parent should give an IllegalStateException, and a view removed before the posted block runs should leave the parent's touchDelegate as it was. These need the real Android text and view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,6 +5,9 @@
  * share no state and do not depend on each other. The animator builders return animators that the
  * caller must start. The span helpers replace a TextView's text with a new spannable built from
  * its current text. The reflective helpers catch and print any Exception instead of throwing it.
+ * highlightBetween returns unstyled text when its markers enclose nothing, because the text may
+ * come from data. expandHitArea throws IllegalStateException when the view has no View parent,
+ * because that is a mistake in the calling code.
  */
 package app.common
 
@@ -119,15 +122,26 @@
 }
 
 /**
- * The parent must be a non-null View, or the cast throws. The default of 20 px turns a 40x40 hit
- * rect into 80x80. A parent holds only one touchDelegate, so expanding a second child replaces the
- * first.
+ * The default of 20 px turns a 40x40 hit rect into 80x80. A parent holds only one touchDelegate,
+ * so expanding a second child replaces the first.
+ *
+ * The view must already have a parent that is itself a View. If it leaves that parent before the
+ * posted work runs, the parent's touchDelegate is left as it is.
+ *
+ * @throws IllegalStateException if the parent is null or is not a View.
  */
 fun View.expandHitArea(touchExtensionPx: Int = 20) {
-    val parentView = this.parent as View
+    val parentView = this.parent as? View ?: throw IllegalStateException(
+        "Cannot expand the hit area of $this: its parent must be a View, but it is " +
+            "${this.parent}. Add the view to a layout before calling expandHitArea."
+    )
     // Posting defers the work until after the pending layout pass, so getHitRect reads laid-out
     // bounds in parent coordinates.
     parentView.post {
+        // The view may have been removed or moved to another parent in the meantime. Its hit rect
+        // would then not belong to parentView, so no delegate is installed.
+        if (this.parent !== parentView) return@post
+
         val rect = Rect()
         this.getHitRect(rect)
         rect.top -= touchExtensionPx
@@ -271,6 +285,13 @@
     this.text = spannableString
 }
 
+/**
+ * Colors and bolds the part of originalText between the first startText and the last endText. The
+ * markers themselves stay in the text and are not styled.
+ *
+ * The text is returned without any span when there is nothing to highlight: a marker is missing,
+ * the last endText comes before the end of the first startText, or the markers are adjacent.
+ */
 fun highlightBetween(
 
     originalText: String, startText: String, endText: String,
@@ -280,10 +301,18 @@
     // The span starts just after the first startText and ends before the last endText. For
     // example, with "Pay [now] please", "[" and "]", startIndex is 4 + 1 = 5 and endIndex is 8,
     // which covers "now".
-    val startIndex = originalText.indexOf(startText) + startText.length
+    val startMarkerIndex = originalText.indexOf(startText)
+    val startIndex = startMarkerIndex + startText.length
     val endIndex = originalText.lastIndexOf(endText)
 
     val spannableText = SpannableStringBuilder(originalText)
+
+    // The start marker is checked before its length is added, since -1 plus the length would look
+    // like a valid position. A missing end marker gives -1, which is never after startIndex.
+    if (startMarkerIndex < 0 || endIndex <= startIndex) {
+
+        return spannableText
+    }
 
     // Set foreground color span for the substring between start and end texts
     spannableText.setSpan(
